Confirming the clear-history dialog closes it at once, while the playback history may not have been emptied yet. If the user then leaves settings quickly, the clear can be cancelled and old entries survive, although the dialog looked finished. The dialog should close only once a confirmed clear has ended, and it should not be possible to back out of it or confirm again meanwhile.

The confirm button launches `playbackHistoryDao.clear()` on `scope` and calls `dismiss()` right after `launch` returns. `launch` only schedules the work, so `showClearHistoryDialog` goes to false whether or not the clear has got anywhere. The file imports `rememberCoroutineScope`, so `scope` is almost certainly the composition's own scope, which is cancelled when the screen leaves composition. With the dialog gone, nothing holds the user on the screen, and one more Back press probably leaves it.

Take a history of three entries, where the user confirms and presses Back immediately. Under the present lines the flag is false as soon as the click handler returns, so Back acts on the settings screen. If that disposes the screen before the clear has run, the coroutine is cancelled and the three entries can remain. Under the new lines the flag is still true at that point, so Back reaches the dialog's `onDismissRequest`, which does nothing while `clearInProgress` is true. The dialog disappears when `clear()` returns, and by then the history is empty. Cancelling without confirming gives the same result as before: `clearInProgress` is false, so `dismiss` lowers the flag immediately.

I could instead shield the call from cancellation and keep closing the dialog at once. That would still tell the user the job is done before it is, and a coroutine cancelled before its first dispatch would never reach the shielded part. Keeping the dialog open until the work ends deals with both the lost clear and the misleading signal, and it needs no scope that outlives the screen. The cost is that a slow clear keeps the dialog up, which I accept because this is a local DAO call and should be short.

The in-progress state is remembered inside the `if` block, so it is discarded when the dialog closes and starts as false the next time it opens. Both buttons are disabled while it is true. `dismiss` checks it as well, because `onDismissRequest` has no enabled switch of its own. The coroutine lowers the flag directly in a `finally` block rather than through `dismiss`, which would refuse at that moment. The `finally` also means a failed or cancelled clear does not leave the flag raised, while an exception from `clear()` still propagates as it does now. If the composition is torn down for some reason other than the user leaving, the clear can still be cancelled, and I leave that case alone. The header comment describes the immediate close, so it has to change too.

A test should use a fake DAO whose `clear()` suspends until it is released. After confirming, the dialog should still be shown, both buttons should be disabled, and a dismiss request should have no effect. After the release the dialog should be gone, with `clear()` called once. A second case should check that cancelling closes the dialog immediately and never calls `clear()`, and a third that reopening the dialog after a clear finds both buttons enabled.

@@ -2,7 +2,8 @@
  * Draws the settings screen as a title plus a button that raises the clear-history flag. The
  * confirmation dialog is drawn after the column whenever that flag, read through the provider
  * section state, is true. Confirming starts the history clear in a coroutine and lowers the flag
- * at once, without waiting for the clear to finish.
+ * only when the clear has ended. Until then the dialog stays up and cannot be dismissed, so the
+ * user does not leave the screen and cancel the clear halfway.
  */
 package com.beldaria.app.ui.screens.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,19 +49,39 @@
     }
     val showClearHistoryDialog = providerSectionState.dialogState.showClearHistoryDialog
     if (showClearHistoryDialog.value) {
-        // Shared by the dismiss request, the cancel button and the confirm button, so every way
-        // out lowers the same flag.
-        val dismiss = { showClearHistoryDialog.value = false }
+        // Remembered inside the dialog branch, so it starts as false each time the dialog opens.
+        val clearInProgress = remember { mutableStateOf(false) }
+        // Shared by the dismiss request and the cancel button. Ignored during a clear, which
+        // lowers the flag itself when it ends.
+        val dismiss: () -> Unit = {
+            if (!clearInProgress.value) {
+                showClearHistoryDialog.value = false
+            }
+        }
         AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = {
                 TextButton(
-                    onClick = { scope.launch { playbackHistoryDao.clear() }; dismiss() },
+                    onClick = {
+                        clearInProgress.value = true
+                        scope.launch {
+                            try {
+                                playbackHistoryDao.clear()
+                            } finally {
+                                showClearHistoryDialog.value = false
+                            }
+                        }
+                    },
+                    enabled = !clearInProgress.value,
                     content = ComposableSingletonsSettingsScreenDialogs.clearHistoryConfirmLabel,
                 )
             },
             dismissButton = {
-                TextButton(onClick = dismiss, content = ComposableSingletonsSettingsScreenDialogs.cancelButtonLabel)
+                TextButton(
+                    onClick = dismiss,
+                    enabled = !clearInProgress.value,
+                    content = ComposableSingletonsSettingsScreenDialogs.cancelButtonLabel,
+                )
             },
             title = ComposableSingletonsSettingsScreenDialogs.clearHistoryDialogTitle,
             text = ComposableSingletonsSettingsScreenDialogs.clearHistoryDialogBody,
